Template and category lists from the cutout service can contain empty slots: a null entry in the response is passed on as if it were a real item. The lists should hold only real entries, in the server's order, so screens can trust every item and the count.

Both dataOrEmpty and dataOrEmptyList look only at the payload as a whole. When result.data is null they return a fresh ArrayList; otherwise they cast the payload to List and return it untouched. Nothing looks inside that list, so a JSON array with a null element, which common converters turn into a null list entry, goes through as it came. The consumer then gets an item it cannot read an id or a picture from, and a size or isEmpty check that counts something that is not there.

With a payload of [a, null, b], the present code returns three entries, the middle one null; I want [a, b]. With [null], it returns a list of size one, so isEmpty says false although there is nothing to show; I want an empty list, the same answer a null payload already gets.

I fix this in these two methods because they already decide what an absent payload means, and absent entries are the same question one level down. The mappers reach this class through unwrapTemplates and unwrapCategories, which probably delegate here, so neither they nor the view model should need to change. Both methods need the same rule, so I put it in one private helper rather than write the loop twice. I copy into a new ArrayList instead of removing nulls from the payload in place: removal could fail on a fixed-size or unmodifiable list, and it would alter the response object. The cost is one short pass per response, and callers now receive a copy rather than the payload's own list.

The cast stays where it is, so a payload that is not a list still fails with ClassCastException, and null data still gives a new, mutable, empty list. A test should pin down both methods with a null in the middle, a list of only nulls, and a clean list whose entries and order come back the same. It should also check that the list held in result.data is left unmodified.

@@ -65,12 +65,26 @@
 
     public static List dataOrEmpty(Result result) throws Throwable {
         // Null data gives a new, mutable, empty list. Any other value is cast to List, so a
-        // payload that is not a list fails here with ClassCastException.
-        return result.data == null ? new ArrayList() : (List) result.data;
+        // payload that is not a list fails here with ClassCastException. Null entries inside the
+        // list are left out.
+        return result.data == null ? new ArrayList() : withoutNullEntries((List) result.data);
     }
 
     public static List dataOrEmptyList(Result result) throws Throwable {
-        return result.data == null ? new ArrayList() : (List) result.data;
+        return result.data == null ? new ArrayList() : withoutNullEntries((List) result.data);
+    }
+
+    /**
+     * Copies the non-null entries in their original order; the payload itself is not modified.
+     */
+    private static List withoutNullEntries(List payload) {
+        List entries = new ArrayList(payload.size());
+        for (Object entry : payload) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
